The address list has no idea which address the calling screen is already using. Every row looks alike, so a user with many addresses has to hunt for the current one. If they correct that address and then press back, the caller gets nothing and keeps the old text.

Let a caller optionally name its current address with a `chosen_receipt_id` extra. That address should be marked and brought into view when the list first appears. Leaving without tapping a row should hand back its up-to-date text and id. Callers that do not send the extra must notice no difference.

The screen is a picker, but it only works in one direction. The only things it learns from its caller are in `initSet`, where `need_callback` is read from the intent. Nothing there tells it which address the caller is holding, so the list cannot treat that address differently from any other.

Two gaps follow. The first is visual: `getView` writes the province, city, region and street into `recLocation` the same way for every address. The only other distinction a row makes is `is_flag`, which marks the account's default address. That is a different idea from the address chosen for this order, and the two can easily disagree.

The second gap matters more. A result is set when a row is tapped, or when `onActivityResult` forwards an address for a `need_callback` caller. In the other branch of `onActivityResult` the edited entry is patched with `setReciveAdd` and the adapter is refreshed, but no result is recorded. A user who fixes a typo in the address in use and then presses back has a correct list and a caller that knows nothing about it.

`FeatureOrderActivity` opens this screen with an explicit intent, so an order page is the natural place for this to hurt: it would probably go on showing the address as it was before the correction. Existing callers send no such extra, so the feature has to be something a caller opts into, and a missing extra has to mean exactly what happens now.

I want the input to be a `receipt_id`, because that is the identifier the screen already hands back in its results. Matching on the joined text would fail in the very case I care about, where the text has just changed. I could reuse the key `receipt_id` for the incoming extra too, but a separate name, `chosen_receipt_id`, keeps the request distinct from the result and cannot be set by accident.

For the mark I considered tinting the row or its text. Rows are recycled, so a tint means remembering the original background or colours and restoring them on each bind, and colour alone is easy to miss. A short textual mark in front of the address avoids both problems, since `recLocation` is given its full text on every bind anyway. It goes at the front so that a long address cut off at the end still shows it. The check box stays reserved for the default address.

The mark must never leak into what the caller receives. Today the join of the four parts is written out once in the click listener and once in `getView`, and the back path would need it a third time. I move it into `joinAddress`, which returns the plain text, and let only the row add the mark. A small `buildAddressResult` then fills `addr` and `receipt_id` for both the tap and the back path, so the two results cannot drift apart.

For returning the address on back, one option is to intercept the back key. That misses other ways out, such as the header's back button, and any error path that finishes the screen. Setting the result ahead of time covers them all, because `finish` delivers whatever result was set last. So `updateChosenResult` records the chosen address after each load, and a row tap simply replaces it with the tapped address.

The same call belongs right after the in-place patch. The list is probably fetched again when the user returns from the detail screen, but that fetch can fail or still be running when they leave. Recording the patched entry at once means the correction reaches the caller either way. This relies on `setReciveAdd` keeping the `receipt_id`, which still has to be checked; if it did not, the result would fall back to cancelled until the next load.

Take a list holding ids "7" and "12", where "12" joins to 浙江省杭州市西湖区文三路1号, and a caller that sends "12". Under the present lines both rows show plain addresses, and pressing back gives the caller no address at all. With the new lines the second row reads [已选] 浙江省杭州市西湖区文三路1号, and pressing back gives code 1001 with the unmarked text and "12". If the user first changes the street to 文三路10号, the returned `addr` ends in 文三路10号.

With the same list and no extra, `chosenReceiptId` is null. `isChosen` is then false for every row, so the text is the bare join as before. `findChosen` gives -1, so nothing scrolls, and `updateChosenResult` returns before touching the result. Tapping the row with id "7" still returns its joined address and "7" under code 1001.

The chosen address can also disappear, for instance if it is deleted elsewhere or the list comes back empty. A result recorded by an earlier load would then offer an address that no longer exists, so in that case I set the result back to `RESULT_CANCELED`. That is why the update runs after both the empty and the filled layout, not only the latter. `findChosen` also accepts a null list, since the empty branch may well be reached with one.

Scrolling needs a limit. If every load jumped to the chosen row, someone who had scrolled down to edit another address would be thrown back on return. I keep a flag that is set once the chosen row has been found and scrolled to, and later loads leave the position alone. The mark and the recorded result carry on regardless of that flag.

A test should pin down that an intent without the extra leaves the result untouched on back, and that a matching id gives code 1001 with the unmarked address. It should also check that an edit to the chosen entry changes the returned text, that losing the entry on a later load resets the result, and that tapping a different row wins over the recorded one. A list long enough to scroll should show the chosen row on the first load and keep the user's position on the second.

@@ -6,7 +6,9 @@
  * layout and an empty-state layout. Tapping a row returns the joined address and receipt_id to the
  * caller with result code 1001 and finishes. The add and edit buttons open LocDetailActivity with
  * request code 1001. onActivityResult then either patches the edited row in place or, when the
- * caller set need_callback, forwards the chosen address straight back.
+ * caller set need_callback, forwards the chosen address straight back. A caller may also name the
+ * address it already uses in chosen_receipt_id; that row is then marked and scrolled to, and its
+ * current text is returned with result code 1001 even when the user leaves without tapping a row.
  */
 package com.meltavel.activity.feature;
 
@@ -59,6 +61,23 @@
 	 */
 	private boolean isNeedCallBack = false;
 
+	/**
+	 * Shown in front of the chosen address in its row only; it is never part of the text returned
+	 * to the caller.
+	 */
+	private static final String CHOSEN_MARK = "[已选] ";
+	/**
+	 * Read from the "chosen_receipt_id" extra in initSet: the receipt_id of the address the caller
+	 * already uses. Null when the caller names none, and then no row is marked and no result is set
+	 * in advance.
+	 */
+	private String chosenReceiptId;
+	/**
+	 * True once the list has been scrolled to the chosen address, so that later loads keep the
+	 * user's own scroll position.
+	 */
+	private boolean isChosenShown = false;
+
 	private ListView mListView;
 	private Button button;
 	
@@ -92,6 +111,7 @@
 		super.initSet();
 		setTitleMessage("地址管理");
 		isNeedCallBack = getIntent().getBooleanExtra("need_callback", false);
+		chosenReceiptId = getIntent().getStringExtra("chosen_receipt_id");
 		mHeaderFragment.setHeadBackColor(0xfff6f6f6);
 		mHeaderFragment.getTitleHeader().setTextColor(0xff333333);
 		mHeaderFragment.getViewBack().setImageResource(R.drawable.feature_back);
@@ -108,14 +128,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			ReciveAdd rec = (ReciveAdd) mLocAdapter.getItem(position);
-			Intent intent = new Intent();
-			// The parts are joined with no separator, giving the same text the row shows in
-			// recLocation.
-			intent.putExtra("addr", rec.getProvince_name()
-					+ rec.getCity_name() + rec.getRegion_name()
-					+ rec.getReceipt_addr());
-			intent.putExtra("receipt_id", rec.getReceipt_id());
-			setResult(1001, intent);
+			// Replaces any result that updateChosenResult set in advance.
+			setResult(1001, buildAddressResult(rec));
 			finish();
 		}
 	};
@@ -242,7 +256,80 @@
 			view.setVisibility(View.VISIBLE);
 			mLocAdapter.refresh(list);
 			mLocAdapter.notifyDataSetChanged();
-		}
+			scrollToChosen(list);
+		}
+		// Runs for an empty list too, where the chosen address no longer exists.
+		updateChosenResult(list);
+	}
+
+	/**
+	 * Brings the chosen address into view the first time it is found in a loaded list.
+	 */
+	private void scrollToChosen(List<ReciveAdd> list) {
+		if (isChosenShown) {
+			return;
+		}
+		int position = findChosen(list);
+		if (position >= 0) {
+			mListView.setSelection(position);
+			isChosenShown = true;
+		}
+	}
+
+	/**
+	 * Sets the result in advance, so that leaving without tapping a row still returns the chosen
+	 * address as it reads now. Does nothing when the caller named no address.
+	 */
+	private void updateChosenResult(List<ReciveAdd> list) {
+		if (chosenReceiptId == null) {
+			return;
+		}
+		int position = findChosen(list);
+		if (position >= 0) {
+			setResult(1001, buildAddressResult(list.get(position)));
+		} else {
+			// Drops a result set by an earlier load, because that address is gone.
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen address in the list, or -1 when there is none.
+	 */
+	private int findChosen(List<ReciveAdd> list) {
+		if (chosenReceiptId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isChosen(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isChosen(ReciveAdd rec) {
+		return chosenReceiptId != null
+				&& chosenReceiptId.equals(rec.getReceipt_id());
+	}
+
+	/**
+	 * Builds the data returned to the caller for one address.
+	 */
+	private Intent buildAddressResult(ReciveAdd rec) {
+		Intent intent = new Intent();
+		intent.putExtra("addr", joinAddress(rec));
+		intent.putExtra("receipt_id", rec.getReceipt_id());
+		return intent;
+	}
+
+	/**
+	 * Joins the address parts with no separator. Rows and results both use this text.
+	 */
+	private String joinAddress(ReciveAdd rec) {
+		return rec.getProvince_name()
+				+ rec.getCity_name() + rec.getRegion_name()
+				+ rec.getReceipt_addr();
 	}
 
 	@Override
@@ -270,6 +357,9 @@
 					// Updates the existing entry in place, so the adapter shows the edit after
 					// refresh without a server round trip.
 					list.get(position).setReciveAdd(reciveAddr);
+					// Recorded at once, so an edit of the chosen address reaches the caller even
+					// if the next load fails or has not finished.
+					updateChosenResult(list);
 					mLocAdapter.refresh(list);
 					mLocAdapter.notifyDataSetChanged();
 				} else {
@@ -312,9 +402,12 @@
 			final ReciveAdd reciveAdd = (ReciveAdd) getItem(position);
 			holder.recName.setText(reciveAdd.getReceipt_name());
 			holder.recPhone.setText(reciveAdd.getPhone());
-			holder.recLocation.setText(reciveAdd.getProvince_name()
-					+ reciveAdd.getCity_name() + reciveAdd.getRegion_name()
-					+ reciveAdd.getReceipt_addr());
+			// The mark goes in front, so a long address cut off at the end still shows it.
+			String address = joinAddress(reciveAdd);
+			if (isChosen(reciveAdd)) {
+				address = CHOSEN_MARK + address;
+			}
+			holder.recLocation.setText(address);
 
 			// Is_flag "1" marks the default address, whose checkbox shows checked and cannot be
 			// clicked. Both branches set the checked state because a recycled row may carry state
